The pool settings accept any number the configuration supplies. A negative size, a maximum of zero connections or a growth step of zero goes straight to the connection pool. Setting only a small maximum also leaves the initial size above it.

Treat an unusable number like a missing key, so the value already in effect stays. Maximum size, connection attempts and growth step must be at least one; the other numbers may be zero but not negative. The initial size handed to the pool, and shown in the text output, must never exceed the maximum. Valid configurations must behave as today.

The numeric settings in readContext are all read the same way: getContextInteger gets the section path, the key and the current field value as default, and whatever comes back is assigned to the field. Nothing looks at the number afterwards. A minus sign typed by accident, or a zero where at least one is needed, replaces a sensible value and later goes out through putProperties as a string.

The consequences show up far from the cause. DataSourceManager calls putProperties on the properties it uses for the database, so a bad number probably surfaces only when the pool is built or when somebody asks for a connection. A maximum of zero connections probably means a pool that can never hand one out, and a growth step of zero a pool that cannot grow. I cannot tell from this class how the pool reacts, but none of those numbers describes a useful pool.

The second weakness needs no typing mistake at all. The initial size starts at 4. An administrator who wants a small pool and sets only maxSize to 2 has done nothing wrong, yet the initial size stays at 4 because its key is absent. The two numbers then contradict each other, and the pool has to decide which one to believe.

For single numbers I want a rule that fits what readContext already promises: a missing key keeps the value that is there, whether it is built in or comes from an earlier read. A number below its minimum can follow exactly that path. So I read the value as before, compare it with the smallest usable one, and return the current value when it falls short. All eight integer settings go through one small private method, readPoolNumber, which keeps the comparison in one place.

The obvious alternative is to throw an exception that names the key. That is louder, and I considered it seriously. But readContext declares no exception today, and it is called both while the eraser service options are set up and in the server side resource store factory. An installation that starts now despite an odd number would stop starting after an upgrade. Falling back is milder and matches the existing treatment of absent keys. The price is that the bad number is passed over silently, though toString prints the value actually in effect, so the outcome can be checked there.

The minimums need some care, because a limit that is too strict would break valid setups. Maximum size, connection attempts and growth step get 1, since zero makes each of them pointless. Initial size, wait time, idle time, check interval and statement cache size get 0. An empty pool at start, no waiting or no cache are reasonable wishes, and a zero interval may well have a meaning to the pool, so I leave it alone. What remains to be checked is whether the pool gives a special meaning to a negative number or to a zero maximum, such as unlimited; if it does, that minimum has to be relaxed.

The relation between initial and maximum size cannot be handled the same way, because neither number is wrong on its own. I could lower mInitialSize at the end of readContext, but that interacts badly with repeated reads. If a first section sets the maximum to 2 and a second raises it to 16, the initial size would have been cut to 2 by the first read and would stay there, although the final combination has ample room for 4.

So I leave the field as configured and apply the limit where the value leaves the object. A private method, effectiveInitialSize, returns the smaller of mInitialSize and mMaxSize, and both putProperties and toString(String) use it. Only the final combination counts, and a maximum that a later read replaces no longer affects the initial size. It has a welcome side effect too: a subclass that alters the protected fields directly also gets a consistent pair. The minimums, by contrast, guard only what comes from the configuration; a value that a subclass assigns itself is its own decision.

Lowering the initial size is better than raising the maximum. The maximum is a ceiling that somebody may have chosen with the database's connection limit in mind, and exceeding it could hurt other users of that database. Starting with fewer connections costs at most a little time at the beginning.

Take the small pool as the first example. The configuration holds maxSize 2 and no initialSize, on a fresh object. Under the present lines putProperties stores "4" under de.dorrevia.jdbc.pool.initialSize and "2" under de.dorrevia.jdbc.pool.maxSize. Under the new lines both keys hold "2". The text output changes in the same way, showing 2 for the initial size, so what an administrator reads agrees with what the pool receives.

As a second example, suppose an earlier read left the maximum at 8 and a second section contains maxSize -5. Today the field becomes -5 and "-5" is what the pool gets. With the new check -5 is below 1, the current 8 is returned, and "8" goes out. If the second section said 1 instead, the comparison is strictly less than, so 1 passes and becomes the new maximum, and the initial size handed on drops to 1 with it.

The validity check table and the two boolean switches stay as they are. They have no numeric range, and the table name is just a string that this class passes on. I also leave a growth step larger than the maximum alone: a pool can simply stop at its ceiling while growing, and probably does, so that combination is no contradiction in the way the initial size is. Text that is not a number at all is still the business of getContextInteger, whose behaviour there I do not touch and which would need its own look.

The comments have to follow. The introduction at the top says that readContext overrides the defaults from configuration, which should now mention that unusable numbers are passed over. The remark in readContext about missing keys needs the same addition, and the documentation of putProperties should say that the initial size is limited by the maximum. The number of keys written and their names do not change, and no public or protected signature moves, so the existing callers compile as before.

A test should pin down the boundaries. For maxSize, attempts and growth step, 0 must leave the previous value and 1 must be accepted; for the others, -1 must be ignored and 0 accepted. It should cover maxSize 2 alone, giving 2 for both sizes in the properties and in the text, and the layered case where a maximum of 2 is followed by 16 and the initial size comes out as 4 again. A last case with an ordinary valid configuration should confirm that every number arrives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds JDBC pool tuning values with built-in defaults, lets readContext override them from
  * configuration, and hands them on through putProperties or as text through toString.
+ * Configured numbers that no pool could work with are passed over, and the initial size is never
+ * handed on larger than the maximum size.
  * DataSourceManager calls putProperties on the same Properties object that already holds the
  * database user and password, right before building a JdbcConnectionPool. The credentials and the
  * tuning therefore reach the pool in a single object. Fields are protected, so subclasses can
@@ -33,6 +35,20 @@
     public static final String PROPERTY_NAME_CONCHECKINTERVAL = "idleConnectionCheckInterval";
     public static final String PROPERTY_NAME_PREPSTMTCACHESIZE = "preparedStatementCacheSize";
 
+    /**
+     * Smallest values that readContext accepts for the numeric settings. A pool has to hold at
+     * least one connection, try at least once to get one and grow by at least one. The remaining
+     * settings may be zero, but not negative.
+     */
+    private static final int MIN_INITIALSIZE = 0;
+    private static final int MIN_MAXSIZE = 1;
+    private static final int MIN_MAXCONATTEMPTS = 1;
+    private static final int MIN_MAXCONWAITTIME = 0;
+    private static final int MIN_GROWBLOCKSIZE = 1;
+    private static final int MIN_MAXCONIDLETIME = 0;
+    private static final int MIN_CONCHECKINTERVAL = 0;
+    private static final int MIN_PREPSTMTCACHESIZE = 0;
+
     protected int mInitialSize = 4;
 
     protected int mMaxSize = 16;
@@ -89,12 +105,24 @@
     }
 
     /**
+     * Returns the initial size limited by the maximum size. A configuration that only sets a small
+     * maximum would otherwise ask the pool to start with more connections than it may hold.
+     */
+    private int effectiveInitialSize()
+    {
+        // The field itself keeps the configured value, because a later readContext may raise the
+        // maximum again.
+        return Math.min(mInitialSize, mMaxSize);
+    }
+
+    /**
      * Writes exactly eleven prefixed keys and overwrites any earlier entries of the same name.
-     * Other entries, such as user and password, are left untouched.
+     * Other entries, such as user and password, are left untouched. The initial size is written as
+     * the maximum size if it is larger than that.
      */
     public void putProperties(Properties properties)
     {
-        put(properties, PROPERTY_NAME_INITIALSIZE, mInitialSize);
+        put(properties, PROPERTY_NAME_INITIALSIZE, effectiveInitialSize());
         put(properties, PROPERTY_NAME_MAXSIZE, mMaxSize);
         put(properties, PROPERTY_NAME_MAXCONATTEMPTS, mMaxGetConnectionAttempts);
         put(properties, PROPERTY_NAME_MAXCONWAITTIME, mGetConnectionWaitTime);
@@ -107,19 +135,42 @@
         put(properties, PROPERTY_NAME_PREPSTMTCACHESIZE, mPreparedStatementCacheSize);
     }
 
+    /**
+     * Reads one numeric setting and checks it against its smallest usable value.
+     *
+     * @param minimum smallest value that is accepted
+     * @param current value to keep if the key is missing or its number is below the minimum
+     */
+    private int readPoolNumber(Context context, String[] sectionPath, String name, int minimum, int current)
+    {
+        int value = getContextInteger(context, sectionPath, name, current);
+        if (value < minimum)
+        {
+            // For example, maxSize -5 is ignored and the maximum in effect so far stays.
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Overrides the current values with those configured in rootSection.JdbcPool. Missing keys and
+     * numbers below the smallest usable value leave the current value in place.
+     */
     public void readContext(String rootSection, Context context)
     {
         // Two-level path, e.g. rootSection "Database" reads Database.JdbcPool.maxSize.
         String[] sectionPath = new String[] { rootSection, SECTION_JDBCPOOL };
         // The current value is the default, so a missing key keeps the built-in value or one from
-        // an earlier read. Calling readContext again with another section layers the new values
-        // over the old.
-        mInitialSize = getContextInteger(context, sectionPath, PROPERTY_NAME_INITIALSIZE, mInitialSize);
-        mMaxSize = getContextInteger(context, sectionPath, PROPERTY_NAME_MAXSIZE, mMaxSize);
-        mMaxGetConnectionAttempts = getContextInteger(context, sectionPath, PROPERTY_NAME_MAXCONATTEMPTS,
-                mMaxGetConnectionAttempts);
-        mGetConnectionWaitTime = getContextInteger(context, sectionPath, PROPERTY_NAME_MAXCONWAITTIME,
-                mGetConnectionWaitTime);
+        // an earlier read. A number below its minimum is treated like a missing key. Calling
+        // readContext again with another section layers the new values over the old.
+        mInitialSize = readPoolNumber(context, sectionPath, PROPERTY_NAME_INITIALSIZE,
+                MIN_INITIALSIZE, mInitialSize);
+        mMaxSize = readPoolNumber(context, sectionPath, PROPERTY_NAME_MAXSIZE,
+                MIN_MAXSIZE, mMaxSize);
+        mMaxGetConnectionAttempts = readPoolNumber(context, sectionPath, PROPERTY_NAME_MAXCONATTEMPTS,
+                MIN_MAXCONATTEMPTS, mMaxGetConnectionAttempts);
+        mGetConnectionWaitTime = readPoolNumber(context, sectionPath, PROPERTY_NAME_MAXCONWAITTIME,
+                MIN_MAXCONWAITTIME, mGetConnectionWaitTime);
         // The table name is read directly as a string instead of through an AbstractOptions
         // helper.
         mValidityCheckTable = context.getString(sectionPath, PROPERTY_NAME_VALIDITYCHECKTABLE, mValidityCheckTable);
@@ -127,13 +178,14 @@
                 mValidityCheckOnCheckOut);
         mValidityCheckOnCheckIn = getContextBoolean(context, sectionPath, PROPERTY_NAME_VALIDITYCHECKIN,
                 mValidityCheckOnCheckIn);
-        mGrowBlockSize = getContextInteger(context, sectionPath, PROPERTY_NAME_GROWBLOCKSIZE, mGrowBlockSize);
-        mMaxConnectionIdleTime = getContextInteger(context, sectionPath, PROPERTY_NAME_MAXCONIDLETIME,
-                mMaxConnectionIdleTime);
-        mIdleConnectionCheckInterval = getContextInteger(context, sectionPath, PROPERTY_NAME_CONCHECKINTERVAL,
-                mIdleConnectionCheckInterval);
-        mPreparedStatementCacheSize = getContextInteger(context, sectionPath, PROPERTY_NAME_PREPSTMTCACHESIZE,
-                mPreparedStatementCacheSize);
+        mGrowBlockSize = readPoolNumber(context, sectionPath, PROPERTY_NAME_GROWBLOCKSIZE,
+                MIN_GROWBLOCKSIZE, mGrowBlockSize);
+        mMaxConnectionIdleTime = readPoolNumber(context, sectionPath, PROPERTY_NAME_MAXCONIDLETIME,
+                MIN_MAXCONIDLETIME, mMaxConnectionIdleTime);
+        mIdleConnectionCheckInterval = readPoolNumber(context, sectionPath, PROPERTY_NAME_CONCHECKINTERVAL,
+                MIN_CONCHECKINTERVAL, mIdleConnectionCheckInterval);
+        mPreparedStatementCacheSize = readPoolNumber(context, sectionPath, PROPERTY_NAME_PREPSTMTCACHESIZE,
+                MIN_PREPSTMTCACHESIZE, mPreparedStatementCacheSize);
     }
 
     @Override
@@ -150,7 +202,7 @@
         String path = rootPath + "." + SECTION_JDBCPOOL;
         // Same keys and order as putProperties, but printed without the "de.dorrevia.jdbc.pool."
         // prefix.
-        prop2String(result, path, PROPERTY_NAME_INITIALSIZE, mInitialSize);
+        prop2String(result, path, PROPERTY_NAME_INITIALSIZE, effectiveInitialSize());
         prop2String(result, path, PROPERTY_NAME_MAXSIZE, mMaxSize);
         prop2String(result, path, PROPERTY_NAME_MAXCONATTEMPTS, mMaxGetConnectionAttempts);
         prop2String(result, path, PROPERTY_NAME_MAXCONWAITTIME, mGetConnectionWaitTime);
